The discovery map opens far zoomed out, and its city markers with product counts are only pictures: tapping one does nothing. At that scale the labels sit close together, so someone interested in one city has to pinch and pan to reach it. Tapping a marker should bring the map in close on that city, without zooming out anyone who is already closer, and tapping the same marker again should return to the opening zoom level. If a marker is tapped before the first location fix arrives, that fix should no longer pull the map away to the user's position.

The setup code puts the map at zoom 4.4 and leaves the centre alone until a location fix arrives. The header comment describes five fixed city markers with product counts on top of that. Nothing in the setup tells the map what to do when a marker is tapped, so the markers are purely decorative. At 4.4 the view covers a very large area, and labels for neighbouring cities probably crowd or cover each other. The counts are what this page is for, so the markers ought to be a way into the map as well.

The Baidu map already reports marker taps through its own listener interface, and the tapped marker carries its position. That is all I need: one listener registered once on the map serves every marker, and the code that draws them can stay as it is. I considered a plain view click handler, but the markers are overlays drawn by the map and not child views, so the fragment's existing onClick never hears about them. A small inner class beside the location listener matches how this fragment already handles SDK callbacks.

For the close view I choose zoom 10, which should show a city with its surroundings and pull neighbouring labels apart. The exact figure is a judgement and worth a look on a device. The opening 4.4 becomes a named constant, because the way back has to use the same number and two literals could drift. I take the larger of the current zoom and 10, so someone who has pinched in to 12 is moved to the city at 12 and not thrown back out.

The second tap needs a rule that holds up when the user moves the map by hand in between. A simple on/off flag would go stale as soon as someone pinched out: the next tap would then zoom out from a view that is already wide. So I remember which marker was tapped last and also read the current zoom from the map. Only when it is the same marker and the map is still close does the tap go back to 4.4. I treat anything above 9.5 as close, since an animation might settle slightly short of 10. Zooming back out keeps the current centre, so the city stays in place on the wide view.

With concrete values: at 4.4, a tap on a city marker does nothing at present. With the listener, the zoom becomes the larger of 4.4 and 10, so the map animates to the city at 10. A second tap on it finds 10 above 9.5 and animates to 4.4; a third goes in again, because 4.4 is not close. Tapping another marker while at 10 moves across to that city at 10. A quick double tap that lands halfway, say at 6, simply continues inwards.

The first location fix is the awkward interaction. The header comment says it recentres the map, and it may come a moment after the page opens. If someone taps a city before then, the fix would drag the view off to their own position at the close zoom, which would look broken. Clearing isFirstLoc in the tap handler prevents that. The cost is that such a user is not centred on their own location afterwards, which I accept because they have already chosen where to look.

That gives isFirstLoc a slightly wider meaning, so the comment above it has to say that a tap also switches the recentring off. The header comment and the note beside the opening zoom need the same correction. The name can stay, and the host screen still creates the fragment with its no-argument constructor, which is untouched.

A test would need a mocked or shadowed map, because the SDK probably relies on native code. It should pin down the in, out and in-again sequence on one marker, the move between two markers without zooming out, the zoom of 12 being kept on a first tap, and a first fix after a tap leaving the centre alone. The handler returns true in every case, as it always deals with the tap itself.

@@ -3,8 +3,9 @@
  * locks rotation, hides the compass and zoom widgets, and zooms out to 4.4. It then starts a
  * location client that reports every 1000 ms, draws five fixed city markers with product counts,
  * and fills a grid with region names. Each location fix moves the my-location dot, and only the
- * first one also recenters the map. Pause, resume and destroy are forwarded to the map view, and
- * destroy also stops the location client.
+ * first one also recenters the map, unless a marker was tapped before it. Tapping a marker zooms in
+ * on its city, and tapping it again zooms back out. Pause, resume and destroy are forwarded to the
+ * map view, and destroy also stops the location client.
  */
 package com.quavavia.tansou;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -55,8 +57,18 @@
 	TextureMapView mMapView;
 	BaiduMap mBaiduMap;
 	LocationClient mLocClient;
-	// 是否首次定位
+	// 下一次定位是否移动地图中心，首次定位或点击标记后不再移动
 	boolean  isFirstLoc = true;
+	/**
+	 * Zoom level the page opens with, and returns to when a marker is tapped a second time.
+	 */
+	private static final float ZOOM_OVERVIEW = 4.4f;
+	/**
+	 * Lowest zoom level used to show a single city after its marker is tapped.
+	 */
+	private static final float ZOOM_CITY = 10f;
+	// 最近一次点击的标记
+	private Marker mFocusedMarker;
 	private View mLayout;
 	/**
 	 * Set only when the host is a TanSouActvity; otherwise it stays null, and addMark, the
@@ -118,8 +130,9 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		// The status sets only the zoom level, so the center stays where it is until the first
-		// location fix recenters it.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(4.4f).build()));
+		// location fix or a tapped marker moves it.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(ZOOM_OVERVIEW).build()));
+		mBaiduMap.setOnMarkerClickListener(new CityMarkerListener());
 		mLocClient = new LocationClient(mActivity);
 		// The listener is registered before start() so the first fix is delivered to it.
 		mLocClient.registerLocationListener(myListener);
@@ -218,6 +231,30 @@
 		}
 	}
 
+	/**
+	 * 点击城市标记时放大到该城市，再次点击同一标记时恢复初始缩放级别
+	 */
+	private class CityMarkerListener implements BaiduMap.OnMarkerClickListener {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			// The user has chosen a place, so a first fix that arrives later must not move the map.
+			isFirstLoc = false;
+			float zoom = mBaiduMap.getMapStatus().zoom;
+			MapStatusUpdate u;
+			// The half level of slack covers an animation that ends slightly short of ZOOM_CITY.
+			if (marker == mFocusedMarker && zoom > ZOOM_CITY - 0.5f) {
+				u = MapStatusUpdateFactory.zoomTo(ZOOM_OVERVIEW);
+			} else {
+				u = MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(),
+						Math.max(zoom, ZOOM_CITY));
+			}
+			mFocusedMarker = marker;
+			mBaiduMap.animateMapStatus(u);
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
